Both link tests repeat the same setup: agree to the policy, build a view intent, point it at the launch activity, start it and read the next started intent. Each new link case would copy it again. Each test should state only its link and the checks on the result.

The two link tests share five identical steps. Each calls agreeToPolicy().finish(), wraps a ccmeet URI in an ACTION_VIEW intent, calls setClassName with the launch activity's name, passes it to start, and reads the result from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Only the URI and the assertions differ. The explanatory comments, that the policy is agreed first and that the class is named directly, appear only in the first test. A reader of the second test has to notice that the same reasons apply there. Every new link case would copy all of this again, and the launch activity's class name string would be repeated once more.

I'll move the shared steps into one private static helper that takes the URI string and returns the intent the launch activity starts. Both comments move into the helper, where they describe every caller. I'm using a helper rather than a JUnit @Before method because policyOnceThenLoginScreen must not start with an agreed policy. It calls agreeToPolicy itself and checks that the first launch goes through the policy page. Setup for every test would break that test. The helper returns the Intent so each test keeps its own local name, join or meeting, and its assertions stay exactly as they are.

Behaviour stays the same. For "ccmeet://join/123456", the helper agrees to the policy, starts LaunchActivity with that data, and returns the next started intent. The test still expects the NotLoginJoinRoomActivity component and a MeetPwd extra of "123456". For the origin URI, the helper returns the started intent, which is still checked for the VideoConferencingActivity class name and the extras "777", "42" and "Guest".

The helper is static and uses only the static imports the file already has, so no imports change. Intent, Uri and RuntimeEnvironment are still used, inside the helper. No assertion is dropped or loosened. The file's header comment still describes the tests correctly.

@@ -46,29 +46,30 @@
 
     @Test
     public void roomLinkBeforeLoginOpensGuestJoin() {
-        // Agrees to the policy first, so the link start below is not held at the policy page.
-        agreeToPolicy().finish();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ccmeet://join/123456"));
-        // The launch activity is named directly, so start uses this class rather than resolving
-        // the intent.
-        link.setClassName(RuntimeEnvironment.getApplication(), "com.mobile.cc.app.activity.LaunchActivity");
-        start(link);
-        Intent join = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent join = startFromLink("ccmeet://join/123456");
         assertEquals(NotLoginJoinRoomActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("123456", join.getStringExtra("MeetPwd"));
     }
 
     @Test
     public void originLinkOpensTheMeetingAsItsVisitor() {
-        agreeToPolicy().finish();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("ccmeet://join/ignored?origin=huirui&roomID=777&name=Guest&code=42&label=Lobby"));
-        link.setClassName(RuntimeEnvironment.getApplication(), "com.mobile.cc.app.activity.LaunchActivity");
-        start(link);
-        Intent meeting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent meeting = startFromLink(
+                "ccmeet://join/ignored?origin=huirui&roomID=777&name=Guest&code=42&label=Lobby");
         assertEquals("com.mobile.cc.meet.conf.VideoConferencingActivity", meeting.getComponent().getClassName());
         assertEquals("777", meeting.getStringExtra("intent_room_id"));
         assertEquals("42", meeting.getStringExtra("intent_passcode"));
         assertEquals("Guest", meeting.getStringExtra("visitor_name"));
     }
+
+    /** Agrees to the policy, hands the link to the launch activity and returns the intent it starts. */
+    private static Intent startFromLink(String uri) {
+        // Agrees to the policy first, so the link start below is not held at the policy page.
+        agreeToPolicy().finish();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The launch activity is named directly, so start uses this class rather than resolving
+        // the intent.
+        link.setClassName(RuntimeEnvironment.getApplication(), "com.mobile.cc.app.activity.LaunchActivity");
+        start(link);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
